The test that a shot beside a zombie does not hit it only tries one side. It puts the shot's hit box 2 pixels past the right edge of the zombie's box (x + width), then half over that edge. A miss or a wrong hit on the left edge or on either y edge would go unnoticed. Those are the edges a shot usually meets as a zombie walks along the path. The case should check all four edges of the zombie's box the same way. Each edge should miss when 2 pixels apart and hit when half over it, with messages naming the edge that failed.

Today aShotBesideAZombieDoesNotHitIt enters level 1 and waits for a living zombie with y above 40. It presses a finger on it so the turret fires, then takes the last shot from engine.roleShot. Inside one frame it reads the bounding rectangles of the zombie's polygon (z) and the shot's polygon (s). It moves the shot so its box starts at z.x + z.width + 2 with its y level with z.y, refreshes the hit polygon and records PolygonHit.isHitPolygons. It then moves the shot back by -4 - s.width / 2, refreshes again and records a second result. The test asserts the first is false and the second true. That is a sound probe, but only of the edge at x + width.

The weakness is that collision code is easy to get right on one side and wrong on another. An off-by-one in a min/max comparison, a polygon whose points are offset on one axis, or a hit polygon built from the sprite's position without its size would all show up only on some edges. The turret sits at one end of the path and the zombies come towards it, so the shots mostly meet a zombie across a y edge. That is the edge the test never looks at. The x edges matter as well, because the finger follows zombies sideways.

I want one probe that runs past each of the four edges of the zombie's box in turn: x + width, x, y + height and y. At 2 pixels apart it must miss, and with roughly half the shot across the edge it must hit. The assertion messages must say which edge broke, so a failure on one axis can be read straight from the report.

I move the probe into a private helper, besideThenOver, which takes the shot, the zombie and a side index and returns the two results. The side order is kept in a string array, SIDES, near the top of the class. It holds the edge names, and the test loops over it for both the probing and the assertions. Writing four copies of the move, refresh and check block inline is the obvious alternative, but the test would grow long and the copies would drift. With one helper, the four sides differ only in the target position and the move-back vector, which is all that really differs.

The helper reads both rectangles fresh on every call. In the present code the rectangle s is taken before the first move and used afterwards only for its width. A comment there explains that s is stale. Once the same shot is moved past four edges in a row, a rectangle read once would be wrong for every side after the first. So each call reads z and s again, and the final move is computed from the s of that call. Only the size of s is used after the first move, so reading it before moving stays correct.

For side 0 the helper reproduces the current probe exactly. The target is x = z.x + z.width + 2 with y = z.y, and the move back is -4 - s.width / 2 on x only. The existing check keeps its meaning and is not loosened. Side 1 mirrors it. The shot's box goes to x = z.x - 2 - s.width, so its far edge ends 2 pixels before z.x, and the move is +4 + s.width / 2. The y stays level with z.y as on the right side, so both x edges are probed at the same height.

For the two y edges I centre the shot on the zombie's box along x, at z.x + (z.width - s.width) / 2, rather than aligning it to a corner. Hit polygons need not be rectangles. If the overlap sits in the middle of an edge, a "half over" position lands on the body and not on a corner the polygon might not fill. Side 2 places the shot's box at y = z.y + z.height + 2 and moves it by -4 - s.height / 2. Side 3 places it at y = z.y - 2 - s.height and moves it by +4 + s.height / 2. On every side the first position leaves a 2 pixel gap, and the second puts 2 plus half the shot's size across the edge.

Here is an example with values. Take z = (100, 200, 40, 60) and a shot box 10 wide and 20 high. Side 0 starts the shot at x 142, 2 past the edge at 140, then moves it to x 133, so the overlap runs from 133 to 140: 7 pixels, 2 + 5. Side 1 starts it at x 88, with its far edge at 98, 2 short of 100, then moves it to x 97, its far edge at 107, again 7 pixels inside. Side 2 centres it at x 115 and starts at y 262, 2 past 260, then moves it to y 248, 12 pixels inside. Side 3 starts at y 178, with its far edge at 198, then moves it to y 192, its far edge at 212, again 12 inside. Under the present lines only the first of these four pairs is checked. Under the new lines all four are, each with its own message.

All four probes run inside the same waitUntil callback, so they happen within one frame on the render thread. The zombie cannot walk between the checks and the shot is not stepped by the game in between. The loop stores each pair into a boolean[][] sized by SIDES.length, and the callback still returns true once a shot and a zombie exist. So the wait still ends on the first frame that has a shot, as now. The release of the finger stays in the finally block.

The assertions move after the wait, as a loop over SIDES. assertFalse checks the apart result and assertTrue checks the half-over result, with messages built from the edge name, such as "2 px past x misses". Both are already imported. No new import is needed: Rectangle, GameShot, GameSprite and PolygonHit are already used by this test.

An edge case is a shot larger than the zombie on some axis. If s.height / 2 + 2 exceeds z.height, the half-over position on a y edge covers the whole zombie along y. It still overlaps, so the true assertion holds and the probe still means something. Another is a zombie near the top of the screen, where the shot may be placed partly off screen. The hit test is plain geometry on polygons, so screen bounds do not matter, and the present right-edge probe can already go off screen on the right.

After the last side the shot is left overlapping the zombie, just as the current test leaves it after its second move. Whatever the game does with that shot on the next frame is the same as today and is not checked. Other tests are not touched. SIDES and besideThenOver are private to this class, and the rest of the program does not rely on them.

What the sharpened case pins down is that the hit test is symmetric: a 2 pixel gap on any edge misses and an overlap on any edge hits. A regression on one axis, or on one side of an axis, then fails with the edge named, and not silently as today whenever the x + width edge happens to work.

@@ -41,6 +41,9 @@
 
 	/** Turret column of DatabasePaotai: stun, pierce and crit chance in percent */
 	private static final int[] SURE_HIT_COLUMNS = { 9, 10, 11 };
+
+	/** Edges of a zombie's hit box, in the order besideThenOver takes them as side 0 to 3 */
+	private static final String[] SIDES = { "x + width", "x", "y + height", "y" };
 
 	@Test
 	public void aLevelIsPlayedToTheWinAndUnlocksTheNext() throws Exception {
@@ -577,32 +580,74 @@
 		GameRunner.enterLevel(1, true);
 		GameEngine engine = GameEngine.engine;
 		GameRunner.waitUntil(() -> lowestEnemy(engine) != null && lowestEnemy(engine).y > 40, 60);
-		boolean[] hits = new boolean[2];
+		boolean[][] hits = new boolean[SIDES.length][];
 		press(aim(engine));
 		try {
 			GameRunner.waitUntil(() -> {
 				GameSprite zombie = lowestEnemy(engine);
 				if (engine.roleShot.isEmpty() || zombie == null) return false;
 				GameShot shot = engine.roleShot.lastElement();
-				Rectangle z = zombie.polygon.getBoundingRectangle();
-				Rectangle s = shot.polygon.getBoundingRectangle();
-				// the shot's hit box 2 pixels right of the zombie's, then half over its edge
-				shot.moveBy(z.x + z.width + 2 - s.x, z.y - s.y);
-				// The hit polygon is refreshed after each move, before it is tested.
-				shot.updataHitPolygon();
-				hits[0] = PolygonHit.isHitPolygons(shot.polygon, zombie.polygon);
-				// s holds the box from before the first move. The shot's left edge ends 2 + width
-				// / 2 px inside the zombie's right edge.
-				shot.moveBy(-4 - s.width / 2, 0);
-				shot.updataHitPolygon();
-				hits[1] = PolygonHit.isHitPolygons(shot.polygon, zombie.polygon);
+				// The same shot goes past each edge of the zombie's box in turn, all within one
+				// frame, so the zombie stands still between the checks.
+				for (int side = 0; side < SIDES.length; side++) {
+					hits[side] = besideThenOver(shot, zombie, side);
+				}
 				return true;
 			}, 10);
 		} finally {
 			release();
 		}
-		assertFalse(hits[0]);
-		assertTrue(hits[1]);
+		for (int side = 0; side < SIDES.length; side++) {
+			assertFalse("2 px past " + SIDES[side] + " misses", hits[side][0]);
+			assertTrue("half over " + SIDES[side] + " hits", hits[side][1]);
+		}
+	}
+
+	/**
+	 * Puts the shot's hit box 2 pixels past one edge of the zombie's box (side as in SIDES), then
+	 * 2 + half its size over that edge. Returns whether the shot hits the zombie at each place.
+	 */
+	private static boolean[] besideThenOver(GameShot shot, GameSprite zombie, int side) {
+		// Both boxes are read afresh, since the shot may have been moved by an earlier side. Only
+		// the size of s is used after the first move.
+		Rectangle z = zombie.polygon.getBoundingRectangle();
+		Rectangle s = shot.polygon.getBoundingRectangle();
+		float x, y, backX = 0, backY = 0;
+		switch (side) {
+		case 0:
+			// past x + width, level with the zombie's y
+			x = z.x + z.width + 2;
+			y = z.y;
+			backX = -4 - s.width / 2;
+			break;
+		case 1:
+			// past x, level with the zombie's y
+			x = z.x - 2 - s.width;
+			y = z.y;
+			backX = 4 + s.width / 2;
+			break;
+		case 2:
+			// past y + height, centred on the zombie's box along x
+			x = z.x + (z.width - s.width) / 2;
+			y = z.y + z.height + 2;
+			backY = -4 - s.height / 2;
+			break;
+		default:
+			// past y, centred on the zombie's box along x
+			x = z.x + (z.width - s.width) / 2;
+			y = z.y - 2 - s.height;
+			backY = 4 + s.height / 2;
+			break;
+		}
+		boolean[] hits = new boolean[2];
+		shot.moveBy(x - s.x, y - s.y);
+		// The hit polygon is refreshed after each move, before it is tested.
+		shot.updataHitPolygon();
+		hits[0] = PolygonHit.isHitPolygons(shot.polygon, zombie.polygon);
+		shot.moveBy(backX, backY);
+		shot.updataHitPolygon();
+		hits[1] = PolygonHit.isHitPolygons(shot.polygon, zombie.polygon);
+		return hits;
 	}
 
 	@Test
